Song has three finders, by id, by file name and by title, and each carries its own copy of the same eleven-column SELECT and the same eleven-line mapping from cursor to Song. Adding a column, or fixing how one is read, means changing three places that can quietly drift apart. The finders should share one query shape and one row mapping. Every caller must get exactly what it gets today, including findById's default for a blank updated_at, the first-row-only behaviour, and null when nothing matches.

The finders findById, findByFilename and findByName each open a cursor over the same eleven columns of the songs table. They differ only in the WHERE clause, which is `_id = ?`, `fileName = ?` and `title = ?`. After moveToFirst they create a new Song and copy `_id`, `title`, `artist`, `fileName`, `lyrics`, `guide`, `duration`, `updated_at`, `audio_id`, `created_by` and `source_url` onto it, one getColumnIndex call per field. When no row matches, they close the cursor and return null. The column list is written out three times and the mapping block three times, so the same knowledge about the table lives in six places.

That is the weakness. The class header already says the three finders "read the same eleven columns into a new Song", and today the copies agree. Nothing keeps them that way, though. Adding a column or renaming a field means touching all three blocks. Forget one, and for example findByName returns songs with a field silently left at its default while findById fills it. Tests built on one finder would not catch that.

My plan is to pull the shared parts into the class and leave each public finder as a thin wrapper. A private constant holds the SELECT with the column list and `FROM songs`. A private readRow(Cursor) creates a Song from whatever row the cursor points at and neither moves nor closes the cursor. A private findFirst(column, value, db) builds the query as the constant plus `" WHERE " + column + " = ?"`, binds the value, returns null when moveToFirst fails, and otherwise maps the first row with readRow. It closes the cursor on both paths, the same way each finder does now.

Concatenating the constant with `" WHERE "`, the column name and `" = ?"` yields the same SQL each finder sends today. For findById that is "SELECT _id, artist, title, fileName, lyrics, duration, guide, updated_at, audio_id, created_by, source_url FROM songs WHERE _id = ?". The bound argument is still `String.valueOf(songId)` for the id lookup and `name` for the other two. The column names passed in are fixed literals inside this class, so the WHERE clause cannot vary except through the bound value, as today.

The one behavioural difference among the finders has to survive. Only findById runs normalizeUpdatedAt, which replaces a blank `updated_at` with "2021-01-01 01:01:01" on the object. The existing comment explicitly promises that findByFilename and findByName return updatedAt2 exactly as stored. So normalization stays out of readRow and out of findFirst. findById calls findFirst, returns null when it gets null, and otherwise normalizes and returns. The comment about only this finder normalizing remains true and stays where it is.

The Log.e calls at the top of findByFilename and findByName also stay. They come before the query, and I have no reason to change what ends up in the log. The comments in those two finders about reading only the first row and about SQLite deciding order without ORDER BY remain accurate, because findFirst adds no ordering. I keep them above the delegating return. The comment in findById about closing the cursor on both paths moves into findFirst's javadoc, since that is now where the closing happens.

I considered letting migrateLegacyFiles use the shared column list too. It currently selects only `_id, title, artist, fileName`, then calls findById for each successfully copied row before deleting and saving. Mapping straight from the migration cursor would save a query per song. It would also skip normalizeUpdatedAt, and migration saves the song back. A blank `updated_at` would then stay blank in the new row instead of becoming the default, which changes stored data. That is outside what this restructuring should do. Migration keeps calling findById, and its comment about duration carrying over because findById filled it stays correct.

I also considered a try/finally around the cursor in findFirst. Today an exception from getColumnIndex or getString propagates with the cursor left open. Wrapping it would change that path, and this task is about removing duplication, not about cursor lifetime. So findFirst closes explicitly in the same two spots the finders do now.

Keeping readRow separate from findFirst, instead of putting the mapping inline in findFirst, gives the column-to-field correspondence one obvious home. It also lets a future finder that iterates several rows reuse the mapping without the first-row logic. The constant also documents the column order in one spot, next to the fields it feeds.

For a worked example, take a row with `_id` 7, title "Yesterday", `updated_at` empty and `duration` "2:05". Today findById(7, db) runs its own query, fills the eleven fields, closes the cursor, and normalizes. The result has id 7, songName "Yesterday", duration "2:05" and updatedAt2 "2021-01-01 01:01:01". With the shared path, findFirst("_id", "7", db) sends the identical SQL and readRow fills the same eleven fields. findById then normalizes, and the result is field for field the same. findByName("Yesterday", db) gives the same Song except updatedAt2, which stays the stored empty string, both today and afterwards.

Now take a miss: findByFilename("/sdcard/none.mp3", db) with no such row. Today it logs, runs the query, sees moveToFirst fail, closes the cursor and returns null. Afterwards it logs, findFirst runs the same query, closes the cursor and returns null, and findByFilename returns that null. Callers that test the result for null, such as the search fragment looking for an existing song by file name, behave as before.

The Song constructor still sets duration to "4:30", and readRow overwrites it from the cursor exactly as the inline blocks do now. A row with a NULL duration therefore still yields a null duration from any finder, not the constructor default. The class header sentence about the three finders needs a small touch to say that they share one column list and one row mapping. The rest of the header, about save, migration and openEditor, is unaffected.

A test should pin down that all three finders return the same field values for the same row, all eleven of them. It should check that only findById turns a blank `updated_at` into the default while the other two return it as stored. It should check that each finder returns null on a miss, and that when two rows share a title or file name, exactly one Song comes back. A test that inserts through save with id 0 and reads back through each finder would catch any column the shared mapping drops.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the songs table to Song objects, which extend Playable and add the audio id, update
- * time, creator and source URL. The three finders read the same eleven columns into a new Song,
- * and save writes it back, inserting when id is 0 and updating by id otherwise. resolveLocalPath
+ * time, creator and source URL. The three finders share one column list and one row mapping, so
+ * the same eleven columns are read into a new Song the same way everywhere, and save writes it
+ * back, inserting when id is 0 and updating by id otherwise. resolveLocalPath
  * and migrateLegacyFiles copy audio files that lie outside app storage into it through
  * StorageHelper.importFile; migration then deletes each song's row and saves it again with the
  * copied path, so the song gets a new row id. openEditor hands a song id to the edit screen.
@@ -61,6 +62,13 @@
   public String createdBy;
   public String sourceUrl;
 
+  /**
+   * The query every finder starts from; a finder appends its own WHERE clause, and readRow maps
+   * these eleven columns onto a new Song.
+   */
+  private static final String SELECT_COLUMNS =
+    "SELECT _id, artist, title, fileName, lyrics, duration, guide, updated_at, audio_id, created_by, source_url FROM songs";
+
   public Song() {
     // save writes duration only when inserting, so this default reaches the table for a new song
     // whose duration was never set.
@@ -115,18 +123,11 @@
 	context.startActivityForResult(mainIntent, 10111);
   }
 
-  // finds just one song
-  public static Song findById(int songId, SQLiteDatabase db) {
-	final Cursor cursor = db.rawQuery(
-	  "SELECT _id, artist, title, fileName, lyrics, duration, guide, updated_at, audio_id, created_by, source_url FROM songs WHERE _id = ?",
-	  new String[]{String.valueOf(songId)}
-	);
-
-	// No matching row gives null; the cursor is closed on both paths.
-	if (!cursor.moveToFirst()) {
-		cursor.close();
-		return null;
-	}
+  /**
+   * Maps the row the cursor currently points at, read with SELECT_COLUMNS, onto a new Song. The
+   * cursor is neither moved nor closed here; the caller positions it and closes it.
+   */
+  private static Song readRow(Cursor cursor) {
 	Song song = new Song();
 	song.id = cursor.getLong(cursor.getColumnIndex("_id"));
 	song.songName = cursor.getString(cursor.getColumnIndex("title"));
@@ -139,7 +140,33 @@
 	song.audioId = cursor.getString(cursor.getColumnIndex("audio_id"));
 	song.createdBy = cursor.getString(cursor.getColumnIndex("created_by"));
 	song.sourceUrl = cursor.getString(cursor.getColumnIndex("source_url"));
+	return song;
+  }
+
+  /**
+   * Runs SELECT_COLUMNS filtered by column = value and returns the first row as a Song, or null
+   * when no row matches. The cursor is closed on both paths. No normalization is applied here.
+   */
+  private static Song findFirst(String column, String value, SQLiteDatabase db) {
+	final Cursor cursor = db.rawQuery(
+	  SELECT_COLUMNS + " WHERE " + column + " = ?",
+	  new String[]{value}
+	);
+
+	if (!cursor.moveToFirst()) {
+		cursor.close();
+		return null;
+	}
+	Song song = readRow(cursor);
 	cursor.close();
+	return song;
+  }
+
+  // finds just one song
+  public static Song findById(int songId, SQLiteDatabase db) {
+	// No matching row gives null.
+	Song song = findFirst("_id", String.valueOf(songId), db);
+	if (song == null) return null;
 	// Only this finder replaces a blank updated_at with the default, so findByFilename and
 	// findByName return updatedAt2 exactly as stored.
 	normalizeUpdatedAt(song);
@@ -148,60 +175,16 @@
 
   public static Song findByFilename(String name, SQLiteDatabase db) {
     Log.e("findByFilename", name);
-	final Cursor cursor = db.rawQuery(
-	  "SELECT _id, artist, title, fileName, lyrics, duration, guide, updated_at, audio_id, created_by, source_url FROM songs WHERE fileName = ?",
-      new String[]{name}
-	);
-
 	// Only the first matching row is read; if several songs share a file name the rest are
 	// ignored, and with no ORDER BY, SQLite decides which comes first.
-	if (!cursor.moveToFirst()) {
-		cursor.close();
-		return null;
-	}
-	Song song = new Song();
-	song.id = cursor.getLong(cursor.getColumnIndex("_id"));
-	song.songName = cursor.getString(cursor.getColumnIndex("title"));
-	song.artist = cursor.getString(cursor.getColumnIndex("artist"));
-	song.fileName = cursor.getString(cursor.getColumnIndex("fileName"));
-	song.lyrics = cursor.getString(cursor.getColumnIndex("lyrics"));
-	song.guide = cursor.getString(cursor.getColumnIndex("guide"));
-	song.duration = cursor.getString(cursor.getColumnIndex("duration"));
-	song.updatedAt2 = cursor.getString(cursor.getColumnIndex("updated_at"));
-	song.audioId = cursor.getString(cursor.getColumnIndex("audio_id"));
-	song.createdBy = cursor.getString(cursor.getColumnIndex("created_by"));
-	song.sourceUrl = cursor.getString(cursor.getColumnIndex("source_url"));
-	cursor.close();
-	return song;
+	return findFirst("fileName", name, db);
   }
 
   public static Song findByName(String name, SQLiteDatabase db) {
     Log.e("findByName", name);
-	final Cursor cursor = db.rawQuery(
-	  "SELECT _id, artist, title, fileName, lyrics, duration, guide, updated_at, audio_id, created_by, source_url FROM songs WHERE title = ?",
-      new String[]{name}
-	);
-
 	// Title is matched with = rather than LIKE, and as in findByFilename only the first row is
 	// returned.
-	if (!cursor.moveToFirst()) {
-		cursor.close();
-		return null;
-	}
-	Song song = new Song();
-	song.id = cursor.getLong(cursor.getColumnIndex("_id"));
-	song.songName = cursor.getString(cursor.getColumnIndex("title"));
-	song.artist = cursor.getString(cursor.getColumnIndex("artist"));
-	song.fileName = cursor.getString(cursor.getColumnIndex("fileName"));
-	song.lyrics = cursor.getString(cursor.getColumnIndex("lyrics"));
-	song.guide = cursor.getString(cursor.getColumnIndex("guide"));
-	song.duration = cursor.getString(cursor.getColumnIndex("duration"));
-	song.updatedAt2 = cursor.getString(cursor.getColumnIndex("updated_at"));
-	song.audioId = cursor.getString(cursor.getColumnIndex("audio_id"));
-	song.createdBy = cursor.getString(cursor.getColumnIndex("created_by"));
-	song.sourceUrl = cursor.getString(cursor.getColumnIndex("source_url"));
-	cursor.close();
-	return song;
+	return findFirst("title", name, db);
   }
 
   /**
